The canvas tests exercise a drag with only two long moves, always starting at the layer's exact centre. A real finger reports dozens of small, often fractional moves, and people rarely grab a layer dead centre. A canvas that truncates each step, snaps the layer's centre to the finger, or shifts the layer on a plain tap would still pass today. I want a reusable way to play a whole drag in many equal steps from any start point. I also want cases pinning down that small steps add up exactly, that the grip point is kept, that a tap moves nothing, and that a drag there and back returns the layer.

Today the test class reaches the canvas through `touch`, which wraps one `MotionEvent` built by `motion` and dispatches it. Each test that moves a layer spells out its gesture event by event. `dragMovesTheLayer` sends a down at the centre, two moves of (30, 10) each, and an up. That is enough to show that a drag moves the layer at all. It says nothing about how the canvas accumulates movement.

The gap is in what those two moves leave out. Each step is a whole number of pixels, so a canvas that casts each delta to int before adding it passes unchanged. A real drag produces many small deltas, and many of them are fractional. The press is also always at the layer's centre. A canvas that puts the layer's centre under the finger on every move, instead of moving it by the finger's delta, ends up in the same place and passes too. A press and release with no move between them is never tried either, although that is the most common touch of all.

Repeating a long hand-written list of forty `touch` calls in each new test would bury the intent. So I want one private helper, `drag`, that takes a start point, a total offset and a step count. It sends the down, then `steps` moves to points spaced evenly along the offset, then the up where the last move ended. I compute each move point as `x + dx * i / steps`, not by adding a running float delta. The test's own inputs then carry no rounding error of their own, and any drift in the result belongs to the canvas. When `steps` is 0 the loop from 1 to `steps` never runs, so nothing divides by zero, and the helper sends just a down and an up at the start point. That is a tap, and the helper's comment says so.

I keep `motion` and `touch` exactly as they are. `motion` is public and static, and other test classes build their own events with it, one dispatching to a tools view and one calling `onTouchEvent` directly. Its signature and behaviour must not move. The helper only composes `touch` calls, so the pinch test and the existing drag test keep working word for word.

The layer under test is 40 by 20 and sits centred at (cx, cy). Before any gesture it spans cx − 20 to cx + 20 across and cy − 10 to cy + 10 down. That is what the existing centre test relies on when it checks that cx + 30 shows blue. Every expected pixel below follows from that rectangle shifted by the drag offset. I keep a few pixels of margin from each edge so an odd canvas width or a half-pixel centre cannot flip a result.

The stepped case uses `drag(cx, cy, 60, 20, 40)`, so every move is (1.5, 0.5) and the total is the same (60, 20) as the existing drag. A correct canvas moves the layer to span cx + 40 to cx + 80 and cy + 10 to cy + 30. (cx + 60, cy + 20) and (cx + 75, cy + 25) are red there, (cx, cy) is uncovered, and (cx + 35, cy + 20) is still blue left of the new edge. If each step were truncated, forty steps of 1 across and 0 down would leave the layer centred at (cx + 40, cy), spanning only cx + 20 to cx + 60 and cy − 10 to cy + 10. Both red checks would then read blue. If each step were rounded instead, 2 and 1 per step would give (80, 40). That puts the layer at cx + 60 to cx + 100 and cy + 30 to cy + 50, and (cx + 60, cy + 20) again reads blue. With 40 steps, 60 * i / 40 is exactly 1.5 i in float, so the inputs themselves are exact.

The grip case presses at (cx + 18, cy + 8). That is inside the layer, 2 short of its right edge and 2 short of its bottom edge. It then drags by (60, 20) in 10 steps of exactly (6, 2). Moving by the finger's delta gives the same rectangle as before, cx + 40 to cx + 80 and cy + 10 to cy + 30. Snapping the layer's centre to the lifted finger at (cx + 78, cy + 28) would give cx + 58 to cx + 98 and cy + 18 to cy + 38 instead. (cx + 45, cy + 12) tells them apart: it is red in the first rectangle and outside the second. (cx + 85, cy + 20) tells them apart the other way round: blue beyond the correct right edge, red under a snap. Both checks are needed, because a layer that snapped would still cover (cx + 60, cy + 20).

The tap case calls `drag(cx, cy, 0, 0, 0)`. Under the current canvas I expect the layer to stay put, so the saved picture should look exactly as in `addedLayerLiesInTheMiddleOfThePicture`. (cx, cy) and (cx − 18, cy + 8) are red, (cx + 30, cy) is blue beside the layer, and (cx, cy + 15) is blue below it. A tap probably only selects the layer in this activity. Whatever else it does, it must not shift anything, and that is all the test claims.

The there-and-back case drags by (60, 20) in four steps and then from the new centre (cx + 60, cy + 20) by (−60, −20) in four steps. Each leg starts inside the layer where the previous one left it. After both, the layer should be back at the middle: red at (cx, cy), blue at (cx + 30, cy), and blue at (cx + 60, cy + 20), where it sat in between. This pins down that successive gestures each add their own offset to where the layer is. A new down must not reset the layer or reuse the previous gesture's start point. The steps are −15 and −5, again exact.

I could have written these as further literal `touch` sequences in the style of `dragMovesTheLayer`. But forty moves cannot be read inline, and the same down, moves, up shape would be copied four times. I also considered an overload of `motion` that takes a down time. Robolectric's clock is paused between looper idles, so every event in a gesture already shares one timestamp, and that would add an API surface other tests might start leaning on for no visible gain. The helper stays private to this class.

Nothing outside the new tests changes meaning. The class comment says the tests drive the canvas with synthetic touches. I extend it to mention whole drags made of many small moves, so it still describes what the file does. The existing tests and their assertions stay as they are; none is loosened or removed.

Each new test ends with `saved()`, which already asserts that save starts the share screen and returns `BitmapHolder.bitmap`. So every new case also checks that path once more, at no extra cost.

The helper's arguments are floats, and the tests pass int expressions like cx + 18, which widen without a cast. The helper needs no new import, since it only uses `MotionEvent` constants and `touch`, both already in the file.

@@ -2,8 +2,8 @@
  * Robolectric tests of BlendActivity with native graphics. Before each test a 100 by 100 blue
  * picture is set as the launcher's picture, the activity is started and a 40 by 20 red layer is
  * added through the add button and a faked gallery pick; the tests then drive the canvas view with
- * synthetic touches or the activity's static seek bars and read pixels from the bitmap that saving
- * hands to the share screen.
+ * synthetic touches, whole drags made of many small moves, or the activity's static seek bars and
+ * read pixels from the bitmap that saving hands to the share screen.
  */
 package com.renbevo;
 
@@ -69,6 +69,20 @@
 
     private void touch(int action, float... xy) {
         canvas.dispatchTouchEvent(motion(action, xy));
+    }
+
+    /**
+     * Presses one finger at (x, y), moves it by (dx, dy) in the given number of equal steps and
+     * lifts it where it stopped, the way a real drag reports many small moves. With no steps it is
+     * a tap.
+     */
+    private void drag(float x, float y, float dx, float dy, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // Each point is taken from the start, so the steps carry no rounding of their own.
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** A touch event with one pointer per x, y pair. */
@@ -101,6 +115,18 @@
     }
 
     @Test
+    public void tapLeavesTheLayerInPlace() {
+        // A press and release on the same spot, with no move between them, must not shift the
+        // layer from cx - 20 to cx + 20 across and cy - 10 to cy + 10 down.
+        drag(cx, cy, 0, 0, 0);
+        Bitmap saved = saved();
+        assertEquals(Color.RED, saved.getPixel(cx, cy));
+        assertEquals(Color.RED, saved.getPixel(cx - 18, cy + 8));
+        assertEquals(Color.BLUE, saved.getPixel(cx + 30, cy));
+        assertEquals(Color.BLUE, saved.getPixel(cx, cy + 15));
+    }
+
+    @Test
     public void dragMovesTheLayer() {
         touch(MotionEvent.ACTION_DOWN, cx, cy);
         touch(MotionEvent.ACTION_MOVE, cx + 30, cy + 10);
@@ -111,6 +137,47 @@
         // old centre is uncovered.
         assertEquals(Color.BLUE, saved.getPixel(cx, cy));
         assertEquals(Color.RED, saved.getPixel(cx + 60, cy + 20));
+    }
+
+    @Test
+    public void dragInManySmallStepsMovesTheLayerAsFar() {
+        // Forty moves of (1.5, 0.5) each add up to the same (60, 20) as the two long moves above;
+        // dropping the fraction of each step would leave the layer 20 pixels short across and at
+        // its old height.
+        drag(cx, cy, 60, 20, 40);
+        Bitmap saved = saved();
+        assertEquals(Color.BLUE, saved.getPixel(cx, cy));
+        assertEquals(Color.RED, saved.getPixel(cx + 60, cy + 20));
+        // Inside the moved layer, cx + 40 to cx + 80 across and cy + 10 to cy + 30 down, but
+        // outside where truncated steps would have left it.
+        assertEquals(Color.RED, saved.getPixel(cx + 75, cy + 25));
+        // Left of the moved layer: the steps must not overshoot either.
+        assertEquals(Color.BLUE, saved.getPixel(cx + 35, cy + 20));
+    }
+
+    @Test
+    public void dragFromNearTheEdgeKeepsTheGripPoint() {
+        // Grabbed 18 to the right of and 8 below its centre, the layer must move by the finger's
+        // (60, 20) and not jump to put its centre under the finger.
+        drag(cx + 18, cy + 8, 60, 20, 10);
+        Bitmap saved = saved();
+        assertEquals(Color.RED, saved.getPixel(cx + 60, cy + 20));
+        // (45, 12) lies inside the layer at cx + 40 to cx + 80 and cy + 10 to cy + 30; a layer
+        // centred on the lifted finger at (78, 28) would start only at cx + 58 and cy + 18, and
+        // would reach on to cx + 98.
+        assertEquals(Color.RED, saved.getPixel(cx + 45, cy + 12));
+        assertEquals(Color.BLUE, saved.getPixel(cx + 85, cy + 20));
+    }
+
+    @Test
+    public void dragThereAndBackReturnsTheLayer() {
+        // The second drag starts from where the first one left the layer's centre.
+        drag(cx, cy, 60, 20, 4);
+        drag(cx + 60, cy + 20, -60, -20, 4);
+        Bitmap saved = saved();
+        assertEquals(Color.RED, saved.getPixel(cx, cy));
+        assertEquals(Color.BLUE, saved.getPixel(cx + 30, cy));
+        assertEquals(Color.BLUE, saved.getPixel(cx + 60, cy + 20));
     }
 
     @Test
